When the user comes back to the no-organization screen without a connection, all that happens is a network error toast. The push token is not registered, and nothing tries again if the connection returns while the screen stays open. The user has to leave the screen and come back for registration to happen, and nothing tells them so. Please have the screen register the token by itself once a connection appears while it is still in front. It should do so at most once per return and stop waiting when the screen is paused. The toast, the online path and the skipped first resume should stay as they are.

The network step in onResume makes one decision at one moment. If hasResumed is true and InvoiceUtil.isNetworkConnected returns true, it calls InvoiceUtil.registerGcmToken. If hasResumed is true and isNetworkConnected returns false, it shows the networkErrorTitle toast and the attempt is over. Nothing remembers that a registration is still owed, so the next chance is the next onResume. A user who sees the toast, turns Wi-Fi on from the quick settings shade and keeps looking at this screen may never trigger another resume, because pulling down the shade does not normally pause an activity.

Take a concrete sequence. The first onResume finds hasResumed false, does no network work and sets the flag to true. The user goes to another app and returns offline, so the second onResume shows the toast. Ten seconds later the connection comes back. Under the present code registerGcmToken has been called zero times, and it stays at zero until a third resume. Under the new code the second onResume also starts waiting, and the arrival of the connection leads to exactly one registerGcmToken(this, false) call.

The platform already provides the signal I need. ConnectivityManager.registerNetworkCallback reports a network that matches a NetworkRequest, and a request for NET_CAPABILITY_INTERNET describes what token registration needs. I prefer this to polling isNetworkConnected on a timer, which would wake the device for nothing and still react late. I also prefer it to a retry button: the existing toast offers no action, and the user of this screen has no reason to know that a token exists. I use the general registration method and not registerDefaultNetworkCallback, because the latter needs API 24 and I do not want this screen to depend on the minimum SDK level being that high.

The waiting period should match the time the activity is resumed. onPause currently does nothing beyond calling super, so it is the natural place to unregister. This also prevents a leak, since the callback object holds the activity and the system would otherwise keep it reachable after the screen is gone. Elsewhere in the program, finish() is called on this activity from outside. Finishing a resumed activity goes through onPause as well, so that route needs no handling of its own.

Threading is the part that needs care. Network callbacks do not arrive on the main thread, while onPause and onResume run there. I therefore hand the event over with runOnUiThread and touch the tokenNetworkCallback field only on the main thread, so no lock is needed. It also settles the order at the start. Even if a network is reported immediately after registration, the posted work cannot run until onResume has returned, and by then the field has been assigned.

The hand-over leaves one gap. A network can be reported just before the pause, with its posted work running just after it. For this reason the posted work passes along the callback it came from, and onConnectionAvailable returns early unless that is still the callback stored in the field. The same check covers Wi-Fi and mobile data appearing almost together. The first event clears the field and registers the token, and the second finds null there and does nothing. It also covers a quick pause and resume, because an old callback is a different object from the one created by the new resume.

When the event is accepted I do not ask isNetworkConnected again. The platform has just said that a matching network is available, while a synchronous query at that moment can still give the old answer. If it did, the attempt would be lost, because onAvailable is not repeated for the same network. The cost is that the two checks may disagree. If isNetworkConnected applies a stricter rule than the request does, the token call could follow the toast almost at once. That is probably harmless, since it is the same call the online path makes.

What the user sees on return does not change. The offline branch still shows the same toast first, and the online branch still calls registerGcmToken straight away and never creates a callback. The first resume still skips the whole block, so opening the screen offline shows no toast and starts no waiting. Two comments do become false, though: the file header and the example in onResume both say that being offline leads only to a toast. Both have to describe the waiting as well.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isNetworkConnected probably relies on that permission already, but the manifest still has to be checked before this ships. Unregistering is safe to call at any time, because stopWaitingForConnection returns when the field is null and clears the field before it unregisters. The same callback is therefore never unregistered twice, which would throw an IllegalArgumentException.

A test should drive the activity through two resumes with the network off and assert one toast and no token call, then deliver onAvailable, run the main looper and expect a single registerGcmToken call. A second onAvailable must not add another. A further case should pause before the looper runs and expect no call and no callback left registered. Finally, a second resume with the network on should make one token call and register no callback, and a first resume offline should do neither.

@@ -2,10 +2,16 @@
  * Shows a screen for a user with no procurement organization. It offers logout and routes the back
  * press through finishAppWithAlertDialog. Each required child view is checked before the binding
  * is built, so a missing view fails fast with its resource name. On every resume after the first,
- * it calls registerGcmToken when online, or shows a network error toast when offline.
+ * it calls registerGcmToken when online. When offline, it shows a network error toast and calls
+ * registerGcmToken once a connection appears, unless the screen is paused before that.
  */
 package com.zoho.invoice.launcher
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -26,6 +32,11 @@
      * step.
      */
     private var hasResumed = false
+    /**
+     * Set only while the screen is resumed and a token registration is waiting for a connection.
+     * It is read and written on the main thread only.
+     */
+    private var tokenNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when the window and views are
@@ -74,6 +85,8 @@
     }
 
     override fun onPause() {
+        // The callback holds this activity, so it must not outlive the resumed state.
+        stopWaitingForConnection()
         super.onPause()
     }
 
@@ -82,12 +95,47 @@
         if (hasResumed) {
             if (InvoiceUtil.isNetworkConnected(this)) {
                 // For example, on returning to this screen with a connection the token is
-                // registered; offline, only the toast appears.
+                // registered at once; offline, the toast appears and the registration waits for a
+                // connection.
                 InvoiceUtil.registerGcmToken(this, false)
             } else {
                 Toast.makeText(this, getString(R.string.zohoinvoice_android_common_networkErrorTitle), Toast.LENGTH_SHORT).show()
+                registerTokenWhenConnected()
             }
         }
         hasResumed = true
     }
+
+    /** Waits for a network with internet access and then registers the token once. */
+    private fun registerTokenWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        tokenNetworkCallback = callback
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The event may have been posted before a pause, or a second network may have followed the
+        // first; in both cases this callback is no longer the one being waited on.
+        if (tokenNetworkCallback !== callback) {
+            return
+        }
+        stopWaitingForConnection()
+        InvoiceUtil.registerGcmToken(this, false)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = tokenNetworkCallback ?: return
+        tokenNetworkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 }
